The update dialog offers three buttons, "Skip this version", "Remind me later" and "Install Update", but every one of them just closes the dialog. Whoever opens it cannot tell afterwards what the user chose, so the offer cannot be acted on. The dialog should report which answer was given.

All three buttons have listeners that call allButtons_actionPerformed, and that handler only calls this.dispose(). Its own comment says that which button was pressed is not used. The buttons are package-visible fields, so outside this package nothing can even find out which button fired. Because of that, the caller cannot start a download, remember a skipped version or schedule a reminder.

The handler already receives the ActionEvent, so I record the user's answer there. I compare e.getSource() with skipButton, laterButton and installButton, store the result in a field, and expose it through a public getter. A small public enum with NONE, SKIP, LATER and INSTALL is clearer than int codes or the button label text. Labels are display strings that may change, and an enum gives the caller a closed set to switch on. I keep the one shared handler rather than giving each button its own listener, because the three listeners already exist and route through it, and the comment above the class says they close the dialog through the same handler.

The field starts as NONE. If the dialog is closed from the title bar, or never shown, the caller still gets a defined answer that means no decision. Today, pressing "Skip this version" disposes the dialog and the caller learns nothing. Afterwards, it disposes the dialog the same way, and the getter then returns SKIP. Closing the window without pressing a button leaves NONE. Dispose still runs for every button, so closing behaves exactly as before. The handler's comment has to be rewritten because it would otherwise be false. For a modal dialog, the caller can read the answer once setVisible returns.

A test should call doClick on each of the three buttons on a fresh dialog and check that the getter returns SKIP, LATER and INSTALL. It should also check that an untouched dialog reports NONE. Building the dialog reaches out to the release server, so such a test probably needs to tolerate the printed network errors.

@@ -42,6 +42,13 @@
 public class SoftwareUpdateDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user's answer to the offer; NONE when the dialog was closed without pressing a button.
+     */
+    public enum Choice { NONE, SKIP, LATER, INSTALL }
+
+    private Choice choice = Choice.NONE;
 
     /**
      * Orders release-note file names newest first. It strips the readme- prefix and the .html
@@ -393,11 +400,25 @@
 	}
 
 	/**
-	 * Shared by all three buttons; it only disposes the dialog, so which button was pressed is not
-	 * used here.
+	 * Shared by all three buttons; it records which button was pressed and disposes the dialog.
 	 */
 	void allButtons_actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
+		if (source == skipButton)
+			choice = Choice.SKIP;
+		else if (source == laterButton)
+			choice = Choice.LATER;
+		else if (source == installButton)
+			choice = Choice.INSTALL;
 		this.dispose();
 	}
+
+	/**
+	 * Returns the button the user pressed, or Choice.NONE if the dialog was closed otherwise.
+	 */
+	public Choice getChoice()
+	{
+		return choice;
+	}
 }
